The location filter list can only be changed one row at a time, so choosing every location, or starting again from none, takes a tap per row. Let a screen tick or clear all rows in one action, with its selection counts kept up to date.

The adapter tracks ticked rows in selectedLocations, and the header comment lists the ways that list changes: setSelectedLocations fills it, and each tap toggles one entry. Only a tap is described as reporting the selected and total counts to the SelectionListener. A screen that wants a "select all" control therefore has no single operation that both changes every row and reports the result. With rows A, B and C and only A ticked, the user needs two more taps, and the listener hears 2 of 3 and then 3 of 3.

I add a public setAllSelected(selected: Boolean) to the adapter, because the adapter holds both lists and the listener. I prefer an explicit Boolean to a toggle, since a toggle would have to decide what a partly ticked list means, while the screen already knows which action the user chose. Stretching setSelectedLocations to cover this is less attractive: two fragments already call it to load a selection, and they should not start receiving reports from that call.

Passing true adds only the locations that are not yet selected. Adding them blindly would store A twice, inflate the count, and probably leave the tick in place after a later tap removes one copy. Passing false removes the entries that match rows, rather than emptying the list. A selected entry X that has no row then survives, which fits a tap, since a tap cannot reach X either. The cost is that the reported selected count still includes X.

For the first example, setAllSelected(true) gives A, B, C and one report of 3 of 3, and setAllSelected(false) gives an empty list and 0 of 3. Starting from A and X, true reports 4 of 3 and false leaves X with 1 of 3. Tests should pin down both examples, plus a repeated true call that adds no duplicates. The header comment also has to mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as rows with a title and a tick, and tracks the ticked rows in the adapter's
  * shared selectedLocations list. setSelectedLocations fills that list, binding draws each tick
- * from it, and each tap toggles the tapped entry. A tap then reports the selected and total counts
- * to the SelectionListener and redraws all rows.
+ * from it, each tap toggles the tapped entry, and setAllSelected ticks or clears every row. A tap
+ * or a setAllSelected call then reports the selected and total counts to the SelectionListener and
+ * redraws all rows.
  */
 package app.location.filter2
 
@@ -38,6 +39,21 @@
         selectedLocations.clear()
         uniqueItems?.let(selectedLocations::addAll)
         // Unlike a tap, this redraws the rows without calling the listener.
+        notifyDataSetChanged()
+    }
+
+    // Ticks or clears every row at once. Selected entries that have no row are left alone, because
+    // a tap cannot reach them either.
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            // Skips entries that are already selected, so the list gains no duplicates.
+            for (location in locations) {
+                if (!selectedLocations.contains(location)) selectedLocations.add(location)
+            }
+        } else {
+            selectedLocations.removeAll(locations)
+        }
+        listener.onSelectionChanged(selectedLocations.size, locations.size)
         notifyDataSetChanged()
     }
 
